When a handshake reply is marked successful but its key cannot be read, the handshake stalls. The pending retry and timeout are already cancelled, the error escapes, no ACK goes out and nothing schedules another attempt. An RSA-key-expired packet with an unreadable payload likewise ends without a new handshake.

In both cases the client should log the error instead of throwing it, and try the handshake again. For the unreadable reply it should also send an ACK that does not claim success. A cipher already in use must stay in place. Readable replies and replies marked as failed should behave as they do today.

The reply handler begins by stopping the pending retry and the timeout, which makes sense because an answer has arrived. From then on, unless another packet arrives or sendHandshake is called from outside, the only thing that can move the handshake forward is whatever the handler does next. At present it asks HandshakeUtils.isSuccess about the packet and, if the answer is yes, calls updateCipher and assumes that this works. The rescheduling call sits only in the other branch.

updateCipher does three things that depend on the content of the packet: it decrypts the payload with cipherKey, parses the text into a HandshakeResponse, and builds an RcCipher from the key. None of this is protected. If any step throws, the exception leaves updateCipher and then the reply handler, skipping the ACK at the bottom. Both timers are gone by then, so the handler leaves no attempt pending. The exception probably ends up in the channel's generic error handling, which has no particular reason to restart a handshake.

This is not only a matter of corrupt data. The comment in updateCipher already says that cipherKey may have changed if another request was built after the one being answered. A late reply to the earlier request is then decrypted with the newer key, and the result is most likely not something the parser accepts. So a perfectly valid answer that is merely slow can lead to the stall.

The RSA expiry handler has the same weakness in a smaller form. It decrypts with the same cipherKey, parses the text into an RsaKey, saves it, and only afterwards calls reHandshake. If decryption or parsing fails, that last call is never reached. The packet means that the handshake has to be done again, and that remains true whether or not the replacement key could be read.

I want success to mean that the cipher is installed, not just that the packet says so. The natural way is to let updateCipher report its outcome: true after the assignment, false after catching and logging an exception. The reply handler combines that with the packet's own flag. A packet marked as failed takes the same path as now, with the same warning and the same reason text, while an accepted but unreadable reply gets its own reason passed to reHandshake, so the two can be told apart in the log.

I considered cancelling the timers only after the cipher is installed, so that the old timeout would still fire. That would leave recovery to whoever handles the timeout event, and it would let a retry fire while a reply is being processed. I also considered one try block around the whole reply handler, but that would swallow errors from sending the ACK, which is a different problem. Keeping a key per request would address the late reply at its root, but it needs a way to match replies to requests, and I see nothing in this logic that offers one.

The ACK needs care. Today it passes HandshakeUtils.isSuccess(packet) as its flag; with the new flow that would tell the server that all is well while the client has no new cipher. Passing the installed result is the honest value. For readable replies and for failed ones the flag is the same as before. For the unreadable one an ACK now goes out where none did, with a false flag next to the type of an accepted reply. The server probably treats this like any other negative ACK, but that still has to be checked.

Take a packet for which isSuccess returns true and whose payload makes HandshakeResponse.parse throw. Under the present lines the timers are cancelled, the exception escapes, no ACK is sent and reHandshake is not called. Under the new ones updateCipher logs and returns false, reHandshake runs once, and the ACK carries false. With a readable payload, updateCipher returns true, no retry is scheduled, and the ACK carries true, as it does now.

An existing cipher survives an unreadable reply, because the assignment is the last step that can matter: if anything before it throws, the field keeps its value. If it was null it stays null, just as after a failed reply. With a late reply, the newer request may still be answered while the retry is pending; that answer cancels the retry as usual and installs its cipher. On the RSA side, a failed parse means save is not reached, so the next request goes out with whatever key the store already holds, and the server can send the new one again.

A test should feed an accepted reply with an unreadable payload and check that nothing is thrown, that one retry is scheduled, that the ACK flag is false, and that a previously installed cipher still encrypts. A second should send an RSA expiry packet with an unreadable payload and expect a retry and no call to save. Two more should hold the present behaviour: a readable reply yields a true ACK and no retry, and a reply marked as failed yields a false ACK and exactly one. Finally, the comments describing when a retry happens and what the ACK flag means have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Runs the client's encryption handshake on a connection. sendHandshake builds a request that
  * carries a fresh cipher key and a re-ack flag, sends it and starts a timeout. onChannelRead
  * routes the reply and control packets: a successful reply is decrypted with that request's key
- * and yields the RcCipher used by encrypt and decrypt. A failed reply, RSA-key expiry, server
- * reboot or RC4 expiry schedules another sendHandshake through the retry scheduler. Until the
- * first success, encrypt and decrypt pass bytes through unchanged.
+ * and yields the RcCipher used by encrypt and decrypt. A failed or unreadable reply, RSA-key
+ * expiry, server reboot or RC4 expiry schedules another sendHandshake through the retry
+ * scheduler. Until the first success, encrypt and decrypt pass bytes through unchanged.
  */
 package com.galleza.lovepiggy;
 
@@ -38,7 +38,8 @@
      */
     @GuardedBy("this") private volatile long handshakeStartTime = HandshakeUtils.now();
     /**
-     * Stays null until the first successful reply; replaced on each later success.
+     * Stays null until the first successful reply; replaced on each later success. A reply whose
+     * key cannot be read leaves it as it was.
      */
     @GuardedBy("this") private volatile RcCipher cipher;
     /**
@@ -69,8 +70,9 @@
 
     /**
      * Stops the pending retry and timeout so neither fires after a reply arrives. It then either
-     * installs the cipher or schedules a new attempt. An ACK is sent in both cases, with the
-     * success flag, the packet type and the time since the last request.
+     * installs the cipher or schedules a new attempt, the latter also when an accepted reply
+     * cannot be read. An ACK is sent in every case, with a flag telling whether the cipher was
+     * installed, the packet type and the time since the last request.
      */
     private void handleHandshakeResponse(Packet packet) {
         Logger.i("Handshake", "handshake response: " + packet);
@@ -79,36 +81,54 @@
         // 取消超时
         timeoutTimer.cancel();
         // 判断握手结果
-        if (HandshakeUtils.isSuccess(packet)) {
-            // 成功
-            updateCipher(packet);
-        } else {
+        boolean accepted = HandshakeUtils.isSuccess(packet);
+        // 只有密钥读取成功才算握手成功
+        boolean installed = accepted && updateCipher(packet);
+        if (!accepted) {
             Logger.w("Handshake", "handshake failed, retry: " + packet.type);
             // 失败，重新握手
             reHandshake("handshake failed");
+        } else if (!installed) {
+            // 密钥无法读取，重新握手
+            reHandshake("handshake response unreadable");
         }
         // 发送ACK
-        sender.send(new HandshakeAck(HandshakeUtils.isSuccess(packet), packet.type,
+        sender.send(new HandshakeAck(installed, packet.type,
                 HandshakeUtils.now() - handshakeStartTime));
     }
 
-    private void updateCipher(Packet packet) {
-        // If another request was built since this reply's request, cipherKey has changed and this
-        // decrypt uses the newer key.
-        String plainText = HandshakeUtils.toText(PayloadCrypto.decryptPayload(packet.payload, cipherKey));
-        HandshakeResponse response = HandshakeResponse.parse(plainText);
-        // Since cipher is volatile, encrypt and decrypt on other threads pick up the new instance
-        // on their next call.
-        cipher = new RcCipher(response.key);
+    /**
+     * Returns true once the cipher is installed, or false if the reply could not be read. In that
+     * case the previous cipher is kept and the caller has to start a new attempt.
+     */
+    private boolean updateCipher(Packet packet) {
+        try {
+            // If another request was built since this reply's request, cipherKey has changed and
+            // this decrypt uses the newer key.
+            String plainText = HandshakeUtils.toText(PayloadCrypto.decryptPayload(packet.payload, cipherKey));
+            HandshakeResponse response = HandshakeResponse.parse(plainText);
+            // Since cipher is volatile, encrypt and decrypt on other threads pick up the new
+            // instance on their next call.
+            cipher = new RcCipher(response.key);
+            return true;
+        } catch (Exception e) {
+            Logger.e("Handshake", "读取握手响应发生异常", e);
+            return false;
+        }
     }
 
     private void handleRsaKeyExpired(Packet packet) {
         // The payload is decrypted with the current request key and parsed as JSON into the new
-        // RSA key. The key is stored before the retry, so the next request can use it.
-        String plainText = HandshakeUtils.toText(PayloadCrypto.decryptPayload(packet.payload, cipherKey));
-        Logger.w("Handshake", "rsa key 过期, new key: " + plainText);
-        RsaKey newRsaKey = RsaKey.fromJson(plainText);
-        ClientConfig.getRsaKeyStore().save(newRsaKey);
+        // RSA key. The key is stored before the retry, so the next request can use it. If any of
+        // this fails, the error is logged and the retry still goes out.
+        try {
+            String plainText = HandshakeUtils.toText(PayloadCrypto.decryptPayload(packet.payload, cipherKey));
+            Logger.w("Handshake", "rsa key 过期, new key: " + plainText);
+            RsaKey newRsaKey = RsaKey.fromJson(plainText);
+            ClientConfig.getRsaKeyStore().save(newRsaKey);
+        } catch (Exception e) {
+            Logger.e("Handshake", "更新rsa key发生异常", e);
+        }
 
         reHandshake("rsa key expired");
     }
